Restoring a dump zip can hang, and when an import fails the log does not say why. Nobody reads what the mysql client prints. If it prints enough to fill the pipe, it stops reading the dump and the restore never finishes, so the ready listener is never called. When an import fails, the log always says the database does not exist, even for syntax errors, access errors or a crashed client. A restore must always run to the end, and each failed entry should be reported with the message mysql actually printed.

For each zip entry, `unzip` builds a `ProcessBuilder` for the mysql client and starts it. It copies the entry's bytes into the process input in chunks of up to 4000 bytes, closes that input, and waits for the exit code. The only thing taken from the process is its input stream. The call `builder.redirectInput()` looks as if it configures something, but without an argument it only returns the current input redirect. It has no effect. Standard output and standard error keep their default pipe setting, and nothing ever reads either pipe.

That causes two problems. The first is a hang. A child process writing to an unread pipe blocks once the operating system's pipe buffer is full. mysql prints warnings, errors, and the result of any statement in the dump that produces output. Once mysql is blocked writing, it stops reading its input. Then `out.write` in our copy loop blocks too, because mysql's input pipe is full as well. Neither side can move. The restore thread sits in `unzip` forever, "FERTIG" is never written, and `readyListener.ready(this)` is never reached. The GUI panel registers itself as both listeners, so it would wait for a job that never reports back.

The second problem is the failure message. Whatever goes wrong inside the per-entry `try`, the catch writes " Error " + dbName + " not exists". That covers a mysql exit code other than zero, a broken pipe when mysql quits early, and a read error in the zip. The real reason is in what mysql printed, and that text is thrown away with the pipe. Take an entry `shop.sql` whose dump has a typo on some line. mysql prints something like "ERROR 1064 (42000) at line …" and exits with 1. The job logs "Import shop Error shop not exists", which is false.

The fix is to read mysql's output while the dump is being fed, and to use that output when reporting a failure. I call `redirectErrorStream(true)` so error text and normal output arrive on one stream in the order mysql writes them. I start a small daemon thread that copies that stream into a `ByteArrayOutputStream` until it ends. Because this thread keeps draining, mysql never blocks on output, so the copy loop can always finish. The daemon flag keeps a stuck drain thread from holding the JVM open, although the stream ends when the process ends anyway. The ineffective `redirectInput()` call goes, since its place is taken by a call that actually sets up the streams.

I considered two other approaches. `Redirect.INHERIT` would stop the blocking, but mysql's text would end up on the console of whatever started the application, not in the listener the panel shows. The job would still have nothing to report. Redirecting to a file would need a temporary file per entry plus cleanup. Both skip the one thing the task asks for, which is putting mysql's message into the job's own log. Reading output on the restore thread itself, between writes, cannot work without non-blocking I/O, because a read would block whenever mysql has nothing to say. A second thread is the plain standard answer.

On the success path, I close the process input as before and set `out` to null, so a later failure does not try to close it again. I store the result of `waitFor()` in a local, join the drain thread so the collected output is complete, and only then check the code. The thrown message still reads "mysql exit code " followed by the code. It uses the returned value instead of calling `exitValue()` again, which yields the same number. The existing comment says the next dump starts only after this import has ended. That stays true, and joining the drain means the output is finished as well.

The failure path needs more care than it has today. At present, if `out.write` throws because mysql died, the process input is simply left unclosed. A new `p` is created for the next entry while the old pipe handle leaks. If the zip read fails in the middle of an entry, the old mysql process keeps running with an open input. It is still alive when the next entry's mysql starts, so two imports could run side by side. So in the catch I end the entry properly with a helper. It closes `out` if still open, ignoring the close error that comes when mysql has already closed its end. It then waits for the process and joins the drain thread.

Closing the input is what lets mysql finish, so waiting after that does not hang. If the wait itself is interrupted, the helper destroys the process and restores the interrupt flag. An interrupted job then ends each remaining entry quickly instead of silently ignoring the request. The comment on the catch now says that the report includes mysql's output and that the loop continues only after the process has ended. The old wording would otherwise be incomplete.

The report text keeps its shape of " Error " + dbName + …, but drops the unconditional " not exists". It appends ": " and mysql's trimmed output when there is any. Otherwise it appends the exception message, for example the exit code text or the pipe error. I prefer mysql's own text when it exists. After a broken pipe, the exception only says the pipe closed, while mysql's output says why it quit. Output is decoded with the platform charset, which matches how the mysql console client writes on the same machine.

Take the syntax-error example again. Under the new lines, the copy finishes or hits a broken pipe, and mysql's error line lands in the buffer. The log then reads " Error shop: " followed by that error line. Now take a dump that produces a lot of output, say thousands of warnings during an import that otherwise succeeds. The present code can freeze in `out.write` once the unread pipe fills. Under the new lines, the drain thread keeps taking bytes, the copy runs to the end, the exit code is 0, and the log shows " is done" as before. On success the collected output is not shown. The progress log stays as it is for good imports, and only failures get the extra text.

Some edge cases remain. The buffer keeps all output in memory. Restore dumps normally print little, and a failing mysql stops at its first error, so this stays small. If `builder.start()` itself fails because mysql.exe is missing, `p` and `drain` are null. The helper skips the wait, and the report falls back to the exception message. That is more useful than "not exists" for a missing client. The handling of entry names and the outer loop stay untouched. So do the progress dots and the START and FERTIG lines.

A test should use a stand-in executable in place of the mysql client. That needs a small refactor, because the constructor always builds the client path from the configured MySQL path. The stand-in should write more than a pipe buffer's worth before reading its input, and the job must still reach the ready listener. A second stand-in should print an error line and exit with 1. The listener must then receive that line after " Error " and the database name. A third should exit at once without reading. That checks that the broken pipe is reported and that the next entry is still imported.

@@ -9,9 +9,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,12 +55,19 @@
 				// The entry name must contain a dot: entry shop.sql imports into database shop.
 				dbName = entry.getName().substring(0, entry.getName().lastIndexOf("."));
 				write("Import " + dbName);
+				Process p = null;
+				Thread drain = null;
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				try {
 					byte data[] = new byte[BUFFER];
 					ProcessBuilder builder = new ProcessBuilder(this.mySql.getAbsolutePath(), "--database=" + dbName);
 					builder.directory(new File("."));
-					builder.redirectInput();
-					Process p = builder.start();
+					// mysql prints warnings, errors and statement results. Both of its output streams
+					// are merged and read on their own thread, so a full pipe can never stop mysql
+					// from reading the dump this thread is feeding it.
+					builder.redirectErrorStream(true);
+					p = builder.start();
+					drain = drainOutput(p.getInputStream(), output);
 					out = new BufferedOutputStream(p.getOutputStream(), BUFFER);
 					int count;
 					int x = 0;
@@ -76,14 +85,20 @@
 					// Closing the process input marks the end of the dump for mysql. The next dump
 					// starts only after this import has ended, and only a clean exit counts as done.
 					out.close();
-					if (p.waitFor() != 0) {
-						throw new IOException("mysql exit code " + p.exitValue());
+					out = null;
+					int exitCode = p.waitFor();
+					drain.join();
+					if (exitCode != 0) {
+						throw new IOException("mysql exit code " + exitCode);
 					}
 					write(" is done" + "\r\n");
 				} catch (Exception e) {
-					// Any failure of this entry, including a nonzero mysql exit, is reported this
-					// way and the loop goes on with the next entry.
-					write(" Error " + dbName + " not exists" + "\r\n");
+					// Any failure of this entry, including a nonzero mysql exit, is reported with
+					// what mysql printed. The loop goes on with the next entry only after this
+					// mysql process has ended.
+					endProcess(p, out, drain);
+					out = null;
+					write(" Error " + dbName + describeFailure(e, output) + "\r\n");
 				}
 			}
 		} catch (Exception e) {
@@ -92,6 +107,56 @@
 	}
 
 	public void createDB(String dbName) {
+	}
+
+	private Thread drainOutput(final InputStream source, final ByteArrayOutputStream target) {
+		Thread drain = new Thread() {
+			@Override
+			public void run() {
+				byte buffer[] = new byte[1024];
+				int count;
+				try {
+					while ((count = source.read(buffer)) != -1) {
+						target.write(buffer, 0, count);
+					}
+				} catch (IOException e) {
+					// The process has ended; what was read so far is kept.
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
+		return drain;
+	}
+
+	private void endProcess(Process p, BufferedOutputStream out, Thread drain) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// mysql has probably ended already and closed its input.
+			}
+		}
+		if (p == null) {
+			return;
+		}
+		try {
+			p.waitFor();
+			if (drain != null) {
+				drain.join();
+			}
+		} catch (InterruptedException e) {
+			p.destroy();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private String describeFailure(Exception e, ByteArrayOutputStream output) {
+		String printed = output.toString().trim();
+		if (printed.length() > 0) {
+			return ": " + printed;
+		}
+		return ": " + e.getMessage();
 	}
 
 	public void write(String text) {
